The printer edit page cannot be finished from the keyboard. Enter or Done in the name field does not save, so after typing a name the cashier has to reach for the finish button, and nothing in the page puts the on-screen keyboard away when it closes.

Enter or Done in the name field should save exactly as the button does, and the name should be a single line. The keyboard should go away when a save is sent and when the page closes, and a blank name should lead back to the field. One save at a time: further attempts during a running save are ignored.

The form has one text field, etPrintName, and initView only puts a text into it. The one way to save is mbFinish, whose click handler calls save. No editor action listener is set on the field here, so Done on the on-screen keyboard gets the platform's default treatment, which closes the keyboard and saves nothing. On a till this is probably the most common edit: change the name, press Enter, expect it to be stored.

What Enter does today also depends on the layout's input type. If the layout leaves the field multi-line, Enter puts a line break into the name, and trim in save strips whitespace only at the two ends. Typing Kitchen, Enter, 2 would then send a name with a break in the middle. I do not want the feature to rest on a layout attribute, so the page itself calls setSingleLine and sets imeOptions to IME_ACTION_DONE. The text that fills the field keeps its rule: the alias, or the device name when the alias is null or empty.

The listener has to handle two routes. The on-screen Done key arrives with actionId IME_ACTION_DONE and normally a null event. Enter on an attached keyboard arrives with a KeyEvent and not with the Done action, so checking actionId alone would leave out the hardware keyboards that a till may well have. I therefore accept either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for anything else so that the platform keeps handling it.

The hardware route needs more care, because one physical press is several events. A held Enter gives a down event with repeatCount 0, then down events with higher counts, then an up event, and the listener can be called for each of them. Only the down event with repeatCount 0 should save. The others still return true, because they belong to a key that the page has already taken, and passing them on could trigger the default handling. For a press with one repeat, a listener that saves on every call would run save three times, while this one runs it once.

Even so, two separate presses can come quickly after each other, and a press can follow a tap on mbFinish. At present save has no check of its own: each call that gets past the name check reaches printerEdit. The click helper may filter fast taps, but key presses do not pass through it. So I keep a saveInFlight flag in the fragment, test it first in save, and set it once the name has been accepted. This also covers a second tap on the button while a request is running, which is a small change in behaviour and a wanted one.

The flag has to be released in the right place. On Status.ERROR the page stays open and the user must be able to try again, so the flag is cleared there before the toast. On Status.SUCCESS I leave it set: the stored device is still being written on the IO dispatcher and the page is about to be removed, so another save in that gap would be pointless. A blank name returns before the flag is set, so it can never block the next attempt.

For a blank name, three spaces for example, trim gives an empty string and the present code shows the please_input_printer_name toast and returns. That toast stays and still nothing is sent. What I add is KeyboardUtils.showSoftInput on etPrintName, which gives the field focus and brings the keyboard up, since typing a name is the only thing that can follow. It applies to the button as well as to Enter, because both go through save.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the page has to do it. That suits the blank case, where the keyboard should remain. For an accepted name, save hides the keyboard before the request goes out, so that it does not cover the progress display or an error toast.

Leaving the page needs the same step. Today tvLeftBack, ivClose and the success branch each call FragmentUtils.remove directly. I route all three through closePage, which hides the keyboard and then removes the fragment. The user can open the keyboard again while a request is running, so hiding it only at the start of a save is not enough. The helper goes through the fragment's nullable view rather than mBinding, so it does nothing if the view is already gone, and KeyboardUtils comes from the same utility library as FragmentUtils and GsonUtils.

I considered calling mbFinish.performClick from the listener, which would need less code. It would tie the keyboard to whatever the click helper does with timing, and a filtered click would look like a dead key. Calling save directly is clearer. For other code the contract stays as it is: PrintSetFragment creates the page with PrinterSetListFragment.getInstance and a printInfo, and that call is unaffected.

Tests should pin down that IME_ACTION_DONE with a valid name sends one request, that an Enter down, a repeat and an up also send one, and that an unrelated action sends none. A blank name should send nothing and leave the next attempt working. After an error a second save should go out, while a second save before any answer should not. PrinterManageTest already reaches this fragment's mBinding, so it is probably the natural home for these cases.

@@ -8,13 +8,16 @@
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.ralravex.android.fetch.Response.Status
 import com.quanelin.android.qmshopassistant.R
 import com.quanelin.android.qmshopassistant.base.BaseViewBindingFragment
@@ -43,24 +46,67 @@
      */
     private val printInfo: PrintInfo by lazy { GsonUtils.fromJson(requireArguments().getString("printInfo"), PrintInfo::class.java) }
 
+    /**
+     * True from the moment a valid name is sent until the backend reports an error. After a
+     * success it stays true, because the page is then about to be removed.
+     */
+    private var saveInFlight = false
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditPrintBinding
         get() = FragmentEditPrintBinding::inflate
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = getString(R.string.printer_set)
         mBinding.rgType.gone()
-        // The alias is shown unless it is null or empty; in that case the device name is shown.
-        mBinding.etPrintName.setText(printInfo.deviceAlias.takeUnless { it.isNullOrEmpty() } ?: printInfo.deviceName)
+        mBinding.etPrintName.apply {
+            // A single line, so that Enter finishes the name and never puts a line break into it.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The alias is shown unless it is null or empty; in that case the device name is shown.
+            setText(printInfo.deviceAlias.takeUnless { it.isNullOrEmpty() } ?: printInfo.deviceName)
+            setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        }
         mBinding.rb80.isChecked = printInfo.ticketSize == PrintDeviceBean.TICKET_SIZE_80
-        mBinding.tvLeftBack.click { FragmentUtils.remove(this) }
-        mBinding.ivClose.click { FragmentUtils.remove(this) }
+        mBinding.tvLeftBack.click { closePage() }
+        mBinding.ivClose.click { closePage() }
         mBinding.mbFinish.click { save() }
     }
 
+    /**
+     * Saves on the Done key of the on-screen keyboard and on Enter of an attached one. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // An attached keyboard reports the press, its repeats and the release; only the first
+        // press saves, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) save()
+        return true
+    }
+
+    /** The back label, the close icon and a finished save all leave the page through here. */
+    private fun closePage() {
+        hideNameKeyboard()
+        FragmentUtils.remove(this)
+    }
+
+    private fun hideNameKeyboard() {
+        view?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
     private fun save() {
+        if (saveInFlight) return
         val name = mBinding.etPrintName.text.trim().toString()
         // A name that is blank after trimming stops the save with a toast, and nothing is sent.
-        if (name.isEmpty()) return QToastUtils.showShort(getString(R.string.please_input_printer_name))
+        // The field gets the focus and the keyboard, so that a name can be typed at once.
+        if (name.isEmpty()) {
+            KeyboardUtils.showSoftInput(mBinding.etPrintName)
+            return QToastUtils.showShort(getString(R.string.please_input_printer_name))
+        }
+        saveInFlight = true
+        // The keyboard could cover the progress and an error toast.
+        hideNameKeyboard()
         // Only two widths exist: an unchecked 80 button means 58, and the stored text follows that
         // code.
         val ticketSize = if (mBinding.rb80.isChecked) PrintDeviceBean.TICKET_SIZE_80 else PrintDeviceBean.TICKET_SIZE_58
@@ -72,6 +118,7 @@
                 Status.LOADING -> showProgress()
                 Status.ERROR -> {
                     hideProgress()
+                    saveInFlight = false
                     QToastUtils.showShort(it.message)
                 }
                 // The local record is written on the IO dispatcher. If the till holds no device
@@ -88,7 +135,7 @@
                     // the local update has finished.
                     withContext(Dispatchers.Main) {
                         hideProgress()
-                        FragmentUtils.remove(this@PrinterSetListFragment)
+                        closePage()
                     }
                 }
             }
